The car page tests only check the page as it first opens. Nothing checks what happens when Android destroys and rebuilds the page, as it does on rotation or other configuration changes. A car page that adds its home fragment again on rebuild would stack a second home tab over the first, and the existing checks would not notice. The tests should cover a rebuilt car page. It must keep its home tab with the live view nested inside, its home label in the car colour, and exactly one home fragment. The two existing tests also repeat the same binding and page-opening steps, and that setup should be shared.

Today the class has two tests. Both start and log in a server and bind a "drsim" device. Both build a DeviceItem by hand from the map that bind returns, then open CarDeviceActivity the way the app does. A bare Activity calls ActivityHelper.openCarDevice, and the queued intent is read from its shadow and passed to Robolectric.buildActivity. The first test checks the fragment tree and the home tab colour. The second gives the device an active service, marks it online and waits for the live picture.

The gap is in what the first test can see. It looks up the home fragment with findFragmentById(R.id.child_container). That returns one fragment in the container, probably the one added last. If the page added CarHomeFragment once per onCreate, with no check for restored state, a fresh page would still hold exactly one. The problem would only show when the activity is recreated. The restored fragment comes back, a new one is added next to it, and findFragmentById would still return a CarHomeFragment. So the present assertions pass for a page that stacks a second home tab on rotation. That is the case a user on a phone meets first, and no test here exercises it.

Robolectric already covers this. buildActivity returns an ActivityController, and that controller has recreate(). It saves the instance state, destroys the activity and builds a new one from the same intent and saved state. The file already uses Robolectric, so the only new import is ActivityController itself. I prefer this over rebuilding a second activity by hand with a saved Bundle. recreate() follows the framework's real sequence, and it keeps the same intent that openCarDevice produced.

To write a third test without a third copy of the setup, I pull the repeated parts into three private helpers. bindCar takes an email, a uuid and a name. It binds a "drsim" device for that user and returns a DeviceItem with id, uuid, name and device_type filled in. The comment about reading the id as a Number moves with it. openPage takes a DeviceItem, calls openCarDevice from a bare Activity and returns the ActivityController for CarDeviceActivity, not yet set up. It returns the controller and not the activity because the second test needs setup().visible() and the new test needs to keep the controller for recreate(). assertCarTabs idles the main looper and then runs the fragment-tree and colour checks that the first test makes today.

assertCarTabs also counts the CarHomeFragment instances in the page's support fragment manager and requires exactly one. This is the check that catches the stacking case. It is also a sharper check on a freshly opened page, so the first test gains it as well. No existing assertion is dropped or loosened. The container lookups, the instanceof checks on both levels and the colour comparison against R.color.global_customize_car_color all stay, and only their location changes.

Take the present lines with a page that adds its home fragment unconditionally. On first open the fragment list holds one CarHomeFragment, and every existing check passes. After recreate() the list would probably hold two: the restored one and the new one. findFragmentById would still return a CarHomeFragment, the nested lookup would still find a DeviceCarLiveFragment, and the old style of check would pass. With the new lines, the count is 2 and assertEquals(1, homes) fails. For a page that only adds the fragment when there is no saved state, the count is 1 both before and after recreate, and the test passes.

The new test logs in its own user, "car-rotate@example.com", and binds its own uuid, "SIM-CAR-RECREATE". This follows the existing pattern of one server and one uuid per test. tearDown already clears CameraHub and stops the server, so nothing from this device leaks into the others. The device is not marked online and has no service. That keeps the test about the fragment tree and avoids a video session that a recreate would have to tear down and restart. Whether the live picture comes back after a rebuild is a separate question, and I leave it out of scope.

The second test keeps its behaviour. It binds through bindCar with "car4g@example.com", uuid and "Truck", then writes the service settings as before. After that it sets is_online and the car and SIM service data on the returned item, and opens the page through openPage with setup().visible(). Order matters in only one place. The settings are written after the bind, as today, and building the DeviceItem inside the helper does not touch the server. The wait on the loading view, the CMD_START_SHOW check and the on-screen check on player_container stay as they are.

There are a few edge cases in the helpers. assertCarTabs idles the main looper before the lookups. That matters after recreate(), because the rebuilt page probably commits its fragments asynchronously, just as the original comment says for the first open. The Looper reference stays fully qualified as it is today. bindCar declares throws Exception, as the tests do, because state().bind might throw a checked exception. It reads server as a field, so it is an instance method. openPage does not need the field and is static. The Intent and Map imports stay in use, Intent in openPage and Map in bindCar and the settings call.

The header comment describes each test, so it has to change. It gains a sentence for the recreated-page test and notes that the first test now also requires a single home fragment. The claim that each test starts and logs in its own server still holds.

The finished tests should pin down three things. A freshly opened car page holds one CarHomeFragment, with DeviceCarLiveFragment nested in sub_tab_container and the home label in the car colour. The same holds after the page is recreated from saved state. A 4G car with an active service still renders its live picture when opened through the shared helpers. Callers outside this class are unaffected. Every new helper is private, and the test names that already exist stay the same.

@@ -2,7 +2,9 @@
  * Opens a car camera's page the way the app does. ActivityHelper.openCarDevice is called from a
  * bare Activity, and the intent it queues is then used to build CarDeviceActivity. The first test
  * checks the fragment tree: CarHomeFragment in child_container, with DeviceCarLiveFragment nested
- * in its sub_tab_container. It also checks the home tab text colour. The second test gives the
+ * in its sub_tab_container, with only one CarHomeFragment in the page. It also checks the home tab
+ * text colour. A further test recreates the page, as a configuration change would, and checks the
+ * same tree again, so a rebuilt page that stacks a second home tab is caught. The second test gives the
  * server an unexpired car and SIM service and marks the device online. It then waits for the
  * device to report that it has been asked to show video and for the player's loading view to
  * disappear. Each test starts and logs in its own server.
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
@@ -55,29 +58,40 @@
         server.stop();
     }
 
-    @Test
-    public void carPageOpensWithItsLiveView() throws Exception {
-        server = HomeTestSupport.startAndLogin("car@example.com");
+    /** Binds a "drsim" car for the given user and returns it as a DeviceItem. */
+    private DeviceItem bindCar(String email, String uuid, String name) throws Exception {
         // bind returns the stored device as a map. Its id is read as a Number because the map does
         // not fix whether it holds an Integer or a Long.
-        Map<String, Object> bound = server.state().bind(server.state().user("car@example.com"), UUID, "Van", "drsim");
+        Map<String, Object> bound = server.state().bind(server.state().user(email), uuid, name, "drsim");
         DeviceItem device = new DeviceItem();
         device.id = ((Number) bound.get("id")).longValue();
-        device.uuid = UUID;
-        device.name = "Van";
+        device.uuid = uuid;
+        device.name = name;
         device.device_type = "drsim";
+        return device;
+    }
 
+    /** Returns the controller for the car page that ActivityHelper.openCarDevice starts. */
+    private static ActivityController<CarDeviceActivity> openPage(DeviceItem device) {
         // A plain Activity acts as the caller, so the intent that openCarDevice starts can be read
         // from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityHelper.openCarDevice(from, device);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        CarDeviceActivity page = Robolectric.buildActivity(CarDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarDeviceActivity.class, intent);
+    }
+
+    /** Checks that the page shows its home tab, once, with the car's live view nested in it. */
+    private static void assertCarTabs(CarDeviceActivity page) {
         // Idling lets the page commit its fragments before they are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.child_container);
         assertTrue(home instanceof CarHomeFragment);
+        // A page that adds its home fragment again when rebuilt would hold two of them here.
+        long homes = page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CarHomeFragment).count();
+        assertEquals(1, homes);
         Fragment live = home.getChildFragmentManager().findFragmentById(R.id.sub_tab_container);
         assertTrue(live instanceof DeviceCarLiveFragment);
         // The home tab is the selected one, so its label uses the car colour.
@@ -86,28 +100,30 @@
     }
 
     @Test
+    public void carPageOpensWithItsLiveView() throws Exception {
+        server = HomeTestSupport.startAndLogin("car@example.com");
+        DeviceItem device = bindCar("car@example.com", UUID, "Van");
+
+        CarDeviceActivity page = openPage(device).setup().get();
+        assertCarTabs(page);
+    }
+
+    @Test
     public void a4gCarWithAServiceShowsItsLivePicture() throws Exception {
         server = HomeTestSupport.startAndLogin("car4g@example.com");
         String uuid = "SIM-CAR-LIVE";
-        Map<String, Object> bound = server.state().bind(server.state().user("car4g@example.com"), uuid, "Truck", "drsim");
+        DeviceItem device = bindCar("car4g@example.com", uuid, "Truck");
         // Expiry in epoch seconds, one hour from now, so both services count as active during the
         // test.
         long until = System.currentTimeMillis() / 1000 + 3600;
         server.state().settings(uuid).put("service", Map.of("car", Map.of("expiration_time", until), "sim", Map.of("expiration_time", until)));
-        DeviceItem device = new DeviceItem();
-        device.id = ((Number) bound.get("id")).longValue();
-        device.uuid = uuid;
-        device.name = "Truck";
-        device.device_type = "drsim";
         device.is_online = 1;
         device.car_server_data = new CarServerData();
         device.car_server_data.expiration_time = until;
         // The SIM service reuses the car service object, so both carry the same expiry.
         device.sim_server_data = device.car_server_data;
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHelper.openCarDevice(from, device);
-        CarDeviceActivity page = Robolectric.buildActivity(CarDeviceActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        CarDeviceActivity page = openPage(device).setup().visible().get();
         // The device's recorded state lists every command it received from the app.
         SimulatedDevice.DeviceState camera = SimulatedDevice.shared().device(uuid);
         // the first picture rendered hides the loading view over the player
@@ -117,4 +133,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         assertTrue(HomeTestSupport.onScreen(page.findViewById(R.id.player_container)));
     }
+
+    @Test
+    public void carPageKeepsItsTabsWhenRecreated() throws Exception {
+        server = HomeTestSupport.startAndLogin("car-rotate@example.com");
+        DeviceItem device = bindCar("car-rotate@example.com", "SIM-CAR-RECREATE", "Van");
+
+        ActivityController<CarDeviceActivity> controller = openPage(device).setup();
+        assertCarTabs(controller.get());
+        // A configuration change destroys the page and builds it again from its saved state; the
+        // rebuilt page must show the same tabs, with one home fragment, not a second on top.
+        controller.recreate();
+        assertCarTabs(controller.get());
+    }
 }
